The detail screens of an event take their tab order from the event model, but there is no way to say that one event should not show a particular tab. Leaving a tab out of the set given to the model does not work for the fixed tabs, because they are put back every time. We want to be able to hide and show tabs for a single event, with the choice lasting through later tab updates and visible in the sorted order at once. Summary must always stay. With nothing hidden, the order must be what it is today.

The model keeps two things about tabs: detailTabs, the set that is available for the event, and sortedDetailTabs, the cached order that the detail screens probably build their menu from. The order starts with SUMMARY and then walks allTabsOrderByFeed, taking each tab that is in detailTabs, is not fake and has no parent tab. Those three checks and the contents of allTabsOrderByFeed are the only say anyone has over what ends up in the order.

Short of changing the feed order itself, that leaves one lever for dropping a tab from one event, which is to pass a smaller set to setDetailTabs. For the fixed tabs that lever does nothing. The method itself adds BROADCASTING, STAGE_INFO, LSTV_DETAIL_FEED and others to whatever it receives, and only filterBySport can take them out again. That filter works by sport, so it cannot express a wish about a single event.

Even for a tab that is not fixed, the lever is weak. The smaller set lasts only until the next setDetailTabs call, and a parser that reads a fresh feed probably makes one with everything the feed offers. A caller would have to strip the tab again after every update, and the knowledge that it was meant to be hidden would live outside the model that owns the order.

Editing the result of getDetailTabs is no better. It returns the live set, so a caller could remove a tab from it, but the cached order would not notice, and the next update would undo the removal. It would also mix two different statements: that the event has no such tab, and that we choose not to show it. Other code may well ask getDetailTabs the first question.

So I want a second, separate set, hiddenDetailTabs, which records only the choice. Available tabs stay in detailTabs exactly as they are, and the order is the available tabs minus the hidden ones. The walk in getSortedDetailTabs gains one more check, that the tab is not in the hidden set. Since that set starts empty, an event for which nobody hides anything gets the same order as before.

Take a feed order of SUMMARY, BROADCASTING, STAGE_INFO, and suppose filterBySport keeps all three and none is fake or has a parent. Today the result is SUMMARY, BROADCASTING, STAGE_INFO, and passing an empty set to setDetailTabs gives the same three, because the fixed ones come back. With the new behaviour, hideDetailTab for BROADCASTING gives SUMMARY, STAGE_INFO, and a later setDetailTabs call with any set still gives SUMMARY, STAGE_INFO. showDetailTab for it restores BROADCASTING to its place between the two.

SUMMARY needs a rule of its own. The order adds it before the loop and without any check, so a hidden mark on it would have no effect there while isDetailTabHidden claimed otherwise. I would rather keep the mark from existing: hideDetailTab returns false for SUMMARY, and setHiddenDetailTabs drops it from its copy. Throwing seems too harsh, since a caller handing over a whole selection loses nothing by having that one entry ignored.

The cache is the part that is easy to get wrong. sortedDetailTabs is built once and reused until something sets it to null, so a hidden mark that does not clear it would be invisible until the next tab update. Each mutating method therefore clears the cache in the same synchronized block that changes the hidden set. I clear it only when the set really changes, so hiding the same tab twice costs no rebuild.

The hidden set is read inside the loop that builds the order, and a menu may be built on one thread while a choice is made on another. Putting both under the existing lock means a reader gets an order from before the choice or after it, never one built from a half-replaced selection. The lock's comment says it guards sortedDetailTabs only, which stops being true, so it has to name both fields. That detailTabs is replaced outside the lock is an existing trait that I leave alone.

There is one side effect worth writing down. allTabsOrderByFeed is a public field, and the stream manager assigns a new LinkedHashSet to it directly. Its comment says that a new order is not seen until setDetailTabs clears the cache. From now on a change to the hidden tabs clears it as well, so a feed order assigned earlier can become visible at that moment. That is the fresher answer, and the comment should say so.

I offer both single-tab methods and a way to replace the whole selection. Hiding one tab is the everyday case, while a caller with a finished list should not have to work out the difference and rebuild the order for every step. getHiddenDetailTabs returns a copy, so nobody can alter the set without clearing the cache. Together with setHiddenDetailTabs it also lets a caller carry the choice to another model, which matters because the event entity creates models with new and a fresh one starts with nothing hidden.

The mutating methods return whether anything changed. The model has no listener for tab changes that I would want to involve here, so a screen that hides a tab has to ask for the order again and rebuild its menu. The boolean tells it when that is worth doing. A list it fetched earlier does not change under it, and a screen whose current tab has just been hidden still has to choose where to go, most naturally SUMMARY.

Some marks have no immediate effect, and that is intended. Hiding a tab the event does not have yet is recorded and applies if a later feed brings it. Hiding a fake tab or one with a parent changes nothing in this order, since those are skipped already, and code that lists child tabs elsewhere would have to ask isDetailTabHidden itself. I say so in the method's description, because otherwise someone will expect sub-tabs to vanish too.

Tests should pin down that the order with nothing hidden matches the present one, that a hidden fixed tab stays out after another setDetailTabs call, and that it returns to its feed position when shown again. They should read the order once before hiding, so that a forgotten cache reset fails. Further cases are SUMMARY surviving both ways of hiding, getDetailTabs still containing a hidden tab, the return values on a repeated call, and that changing the copy from getHiddenDetailTabs leaves the model alone.

@@ -4,9 +4,10 @@
  * two EnumMaps. setResult normalises each value through the sport's layout helper and drops the
  * derived games-in-last-set entry, which getResult later rebuilds from the set scores. Tabs go
  * through setDetailTabs, which adds fixed tabs, filters the set by sport and clears a cached
- * ordering; getSortedDetailTabs rebuilds that ordering under the same lock. Sub-models such as
- * comments, statistics, summary, head-to-head and odds are created on first access and then
- * reused; those getters are not synchronized.
+ * ordering; getSortedDetailTabs rebuilds that ordering under the same lock. A tab can also be
+ * hidden for this event alone, which keeps it out of the ordering but leaves it in the set of
+ * available tabs. Sub-models such as comments, statistics, summary, head-to-head and odds are
+ * created on first access and then reused; those getters are not synchronized.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -185,7 +186,8 @@
     private EventOddsModel oddsModel;
     /**
      * allTabsOrderByFeed supplies the order used by getSortedDetailTabs; changing it does not
-     * refresh a cached order until setDetailTabs clears the cache.
+     * refresh a cached order until the cache is cleared, either by setDetailTabs or by a change
+     * to the hidden tabs.
      */
     public LinkedHashSet<EventEntity.DetailTabs> allTabsOrderByFeed = new LinkedHashSet<EventEntity.DetailTabs>();
     public LinkedHashSet<EventEntity.DetailTabs> parsedAllTabsOrderByFeed = new LinkedHashSet<EventEntity.DetailTabs>();
@@ -198,6 +200,12 @@
      * adds.
      */
     private HashSet<EventEntity.DetailTabs> detailTabs;
+    /**
+     * Tabs that are kept out of getSortedDetailTabs for this event even when they are available.
+     * The set is separate from detailTabs, so a new set of available tabs does not reset it. It
+     * never contains SUMMARY.
+     */
+    private final HashSet<EventEntity.DetailTabs> hiddenDetailTabs = new HashSet<EventEntity.DetailTabs>();
     public HashSet<EventEntity.DetailTabs> parsedDetailTabs;
     public int oddsWinner;
     public boolean oddsWinnerFilled;
@@ -516,7 +524,7 @@
     }
 
     /**
-     * Guards sortedDetailTabs only. detailTabs itself is replaced outside the lock in
+     * Guards sortedDetailTabs and hiddenDetailTabs. detailTabs itself is replaced outside the lock in
      * setDetailTabs.
      */
     private final Object lock = new Object();
@@ -650,6 +658,8 @@
         detailTabs.add(EventEntity.DetailTabs.STAGE_INFO);
         detailTabs.add(EventEntity.DetailTabs.LSTV_DETAIL_FEED);
         // Whether fixed tabs survive depends on filterBySport and the sport set at this moment.
+        // Hidden tabs are not taken out here; they stay available and getSortedDetailTabs skips
+        // them.
         this.detailTabs = EventEntity.DetailTabs.filterBySport(detailTabs, sport);
     }
 
@@ -694,13 +704,100 @@
         return singnsUpdate.get(tab);
     }
 
+    /**
+     * Keeps a tab out of getSortedDetailTabs for this event until showDetailTab or
+     * setHiddenDetailTabs brings it back. This works for the fixed tabs too, and it outlasts later
+     * setDetailTabs calls. A tab that is not available yet can be hidden in advance.
+     *
+     * Only the sorted order is affected. Fake tabs and tabs with a parent are never part of it, so
+     * code that lists those has to ask isDetailTabHidden itself.
+     *
+     * @return true if the tab was not hidden before, always false for SUMMARY, which cannot be
+     * hidden
+     */
+    public boolean hideDetailTab(EventEntity.DetailTabs tab) {
+        // SUMMARY heads every order, so marking it as hidden would only make isDetailTabHidden
+        // disagree with getSortedDetailTabs.
+        if (tab == EventEntity.DetailTabs.SUMMARY) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean changed = hiddenDetailTabs.add(tab);
+            if (changed) {
+                sortedDetailTabs = null;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Takes back hideDetailTab. The tab returns to its place in the feed order, provided that it is
+     * available for the event.
+     *
+     * @return true if the tab was hidden before
+     */
+    public boolean showDetailTab(EventEntity.DetailTabs tab) {
+        synchronized (lock) {
+            boolean changed = hiddenDetailTabs.remove(tab);
+            if (changed) {
+                sortedDetailTabs = null;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Replaces the whole selection of hidden tabs; an empty set shows every available tab again.
+     * The set passed in is copied and SUMMARY is ignored in it.
+     *
+     * @return true if the selection differs from the previous one
+     */
+    public boolean setHiddenDetailTabs(Set<EventEntity.DetailTabs> tabs) {
+        HashSet<EventEntity.DetailTabs> hidden = new HashSet<EventEntity.DetailTabs>(tabs);
+        hidden.remove(EventEntity.DetailTabs.SUMMARY);
+        synchronized (lock) {
+            if (hiddenDetailTabs.equals(hidden)) {
+                return false;
+            }
+            hiddenDetailTabs.clear();
+            hiddenDetailTabs.addAll(hidden);
+            sortedDetailTabs = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells only whether the tab was hidden on purpose; false does not mean that the event has the
+     * tab.
+     */
+    public boolean isDetailTabHidden(EventEntity.DetailTabs tab) {
+        synchronized (lock) {
+            return hiddenDetailTabs.contains(tab);
+        }
+    }
+
+    /**
+     * Returns a copy, which can be handed to setHiddenDetailTabs of another model to carry the
+     * selection over.
+     */
+    public HashSet<EventEntity.DetailTabs> getHiddenDetailTabs() {
+        synchronized (lock) {
+            return new HashSet<EventEntity.DetailTabs>(hiddenDetailTabs);
+        }
+    }
+
+    /**
+     * All tabs available for the event, including those hidden by hideDetailTab or
+     * setHiddenDetailTabs.
+     */
     public HashSet<EventEntity.DetailTabs> getDetailTabs() {
         return detailTabs;
     }
 
     /**
      * SUMMARY always comes first. After it come feed-ordered tabs that are enabled in detailTabs,
-     * are not fake and have no parent tab. The LinkedHashSet skips SUMMARY if the feed lists it
+     * are not fake, have no parent tab and are not hidden for this event. The LinkedHashSet skips
+     * SUMMARY if the feed lists it
      * again.
      */
     public ArrayList<EventEntity.DetailTabs> getSortedDetailTabs() {
@@ -710,7 +807,8 @@
 
                 sortedDetailTabs.add(EventEntity.DetailTabs.SUMMARY);
                 for (EventEntity.DetailTabs tabs : allTabsOrderByFeed) {
-                    if (detailTabs.contains(tabs) && !tabs.fakeTab && tabs.parentTab == null) {
+                    if (detailTabs.contains(tabs) && !tabs.fakeTab && tabs.parentTab == null
+                            && !hiddenDetailTabs.contains(tabs)) {
                         sortedDetailTabs.add(tabs);
                     }
                 }
